Importing an archive accepts anything that has at least one byte. A download that stops early, or a file that is not a zip at all, ends up in the bookshelf as if it had been imported properly, and the user only finds out on opening it.

Only whole zip archives should be imported. If one way of reading a shared source yields a broken copy, the other should still get its chance. Otherwise the import should fail with a reason distinct from an unreadable source. A file that changes length during the import should fail too, and a failed read should leave no temporary copy behind.

The only question the present code asks about the content of an import is whether there is any. In importZipUri the first copy passes when ok is true, the temp file exists and its length is above zero. The descriptor copy is held to the same test. In importZipFile nothing near the point where totalBytes is taken looks inside the file either. A length above zero says nothing about whether the bytes form an archive.

The gap matters most for shared sources. A stream that ends early without throwing is indistinguishable from a finished one: copyTo simply returns when it reaches the end. The descriptor path exists as a second chance, yet it is skipped in exactly the case where it could help, because a short copy already counts as good.

Take an archive of 100,000 bytes without a comment, whose central directory is 300 bytes long and starts at 99,678. Suppose the input stream ends quietly at 60,000 bytes. Under the present condition ok is true and the length is 60,000, so the descriptor is never tried and the short file goes on to the import. The user gets a document that lacks its directory.

A zip has a convenient property here: its end-of-central-directory record sits at the very end, so a file cut short loses it. That record also states where the directory starts and how long it is. Checking it means reading only the tail, whatever the size of the archive, and it answers both questions I care about: is this a zip, and is it all here.

I consider opening the file with ZipFile from the standard library instead. That is shorter, but it decodes entry names, and an archive whose names are in an older regional encoding can be rejected for that reason alone although it is complete. Walking every entry with ZipInputStream would read the whole archive and trip over encrypted entries. Refusing something that imports well today would be worse than the gap itself, so I prefer a small structural check that never looks at names or contents.

The check, isCompleteZip, reads at most 65,577 bytes from the end: 22 for the record, 65,535 for the longest possible comment and 20 for the zip64 locator that can stand just before the record. It scans backwards for the signature. A candidate counts only if its comment fits inside the file and the directory it describes ends no later than the record begins. In the example the record is at 99,978, and 99,678 plus 300 is exactly 99,978, so the whole archive passes. The 60,000-byte copy holds no record, so it fails and the descriptor gets its turn.

The arithmetic also catches the opposite damage. If a source delivers only the last 40,000 bytes of that archive, the record is found at 39,978, but it still claims a directory ending at 99,978, so the copy is refused. A signature test alone would let that through. Data placed in front of a proper archive only moves the record further back, so files with such a prefix still pass.

Zip64 archives need their own branch. When the size or the start of the directory is stored as the 32-bit marker, the real values live elsewhere, and comparing the marker as an offset would reject large but valid files. In that case I only require the locator's signature 20 bytes ahead of the record. That is a weaker test than for ordinary archives, yet truncation at the end still removes the record and is still caught.

I am deliberately lenient about trailing bytes: the comment must fit, but it need not reach the end of the file, so an archive with some padding after it stays importable. The price is that a truncated outer archive holding an uncompressed inner zip near the cut could pass on the inner record. I accept that, because being strict would turn away files that import today. An archive with no entries, just the 22-byte record, also passes, since it is complete in its own terms.

The outcome for importZipUri needs some care, because there are now two kinds of failure. I remember in firstRead and secondRead whether each attempt delivered bytes without an exception. If either did and no complete archive resulted, the reason is "not a complete zip". If neither did, the existing warning and "cannot read source uri" remain. So a photo that reads fine by stream but whose descriptor cannot be opened is reported as an incomplete zip, which is the honest answer, and an empty source keeps its present reason. Both exits delete the temp file first; today that branch returns with whatever a partial copy has left in the cache.

In importZipFile the check belongs right after the grant lookup and before totalBytes is taken. Placing it ahead of the lookup would turn Pending into a failure for callers with a bad file and no grant, and that order is not mine to change. A shared source is then checked twice, once in the cache and once here, but the cost is a single tail read, and IntentOpener also hands files straight to importZipFile, so the check cannot live only in the Uri path. The two continuation classes pass four arguments and themselves, which is a good reason to leave both signatures alone.

One hole remains between checking and writing: a file handed in directly may still be growing or shrinking. copyTo already returns the number of bytes it moves, and that number is thrown away today. Comparing it with totalBytes and raising an error on a mismatch closes the hole cheaply. The throw happens inside the same nested blocks as a failed openOutputStream, so it should probably take the same cleanup route; I want to confirm that the new document really is removed. A rewrite that keeps the length the same goes unnoticed, and only a checksum would change that.

An I/O error while reading the tail makes the check answer false instead of throwing, in keeping with how the copies turn exceptions into false. A file that exists but cannot be read is therefore reported as not a complete zip, which is slightly imprecise but still a failure with a reason. The header comment has to change as well, because it describes the two copies and the file path without any check.

Tests should use small archives built in memory. A whole one must import, and so must one with a comment, one with bytes in front and one with no entries. The same archive cut by one byte, one missing its beginning, and plain text must all fail with the new reason. For the Uri path I want a fake provider whose stream is short while its descriptor is complete, expecting success, and one where both are short, expecting failure and an empty import cache directory. A missing grant together with a broken file should still give Pending.

@@ -2,9 +2,10 @@
  * Imports a zip archive into the folder tree the app holds a storage grant for, returning Pending
  * when no grant is stored, Failed with a reason, or Success with the new file's object. The Uri
  * path copies the source into a timestamped cache file, first by input stream and then by file
- * descriptor, and hands it to the file path. The file path checks that the target folder can be
- * written, picks a name that is unused in that folder, creates the document and streams the bytes
- * into it.
+ * descriptor when the first copy is not a complete zip, and hands it to the file path. The file
+ * path refuses a file whose closing zip record is missing or does not fit, checks that the target
+ * folder can be written, picks a name that is unused in that folder, creates the document and
+ * streams the bytes into it.
  */
 package app.open
 
@@ -23,8 +24,24 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 object ZipImporter {
+
+    private const val INCOMPLETE_ZIP = "not a complete zip"
+
+    // The end-of-central-directory record closes every zip; only a comment may follow it.
+    private const val END_RECORD_SIGNATURE = 0x06054b50
+    private const val END_RECORD_BYTES = 22
+    private const val MAX_COMMENT_BYTES = 0xFFFF
+
+    // A zip64 archive stores the marker in place of a real size or offset and puts a locator
+    // directly before the end record.
+    private const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+    private const val ZIP64_LOCATOR_BYTES = 20
+    private const val ZIP64_MARKER = 0xFFFFFFFFL
 
     suspend fun importZipUri(
         context: Context,
@@ -50,8 +67,10 @@
             } ?: false
         }.getOrDefault(false)
         // A copy that produced no file, or zero bytes, counts as failed, so an empty source also
-        // takes the descriptor path.
-        if (!ok || !tmp.isFile || tmp.length() <= 0L) {
+        // takes the descriptor path. So does a stream that ended early without an exception, which
+        // shows only in the structure of the copy.
+        val firstRead = ok && tmp.isFile && tmp.length() > 0L
+        if (!firstRead || !isCompleteZip(tmp)) {
             // Second attempt through a file descriptor
             val ok2 = runCatching {
                 // Opening the descriptor in "r" mode overwrites whatever the first attempt left in
@@ -63,7 +82,15 @@
                     true
                 } ?: false
             }.getOrDefault(false)
-            if (!ok2 || !tmp.isFile || tmp.length() <= 0L) {
+            val secondRead = ok2 && tmp.isFile && tmp.length() > 0L
+            if (!secondRead || !isCompleteZip(tmp)) {
+                // These returns come before the try below, so the partial copy is deleted here.
+                tmp.delete()
+                // The source could be read at least once, so its content is at fault.
+                if (firstRead || secondRead) {
+                    AppLog.warn("PixivOpen", "importZipUri incomplete zip uri=$sourceUri")
+                    return ImportResult.Failed(INCOMPLETE_ZIP)
+                }
                 AppLog.warn("PixivOpen", "importZipUri cannot read granted uri=$sourceUri")
                 return ImportResult.Failed("cannot read source uri")
             }
@@ -88,6 +115,10 @@
 
         // Checked again because this method can also be called directly.
         val treeUri = settingsReader.getStoragePermissionUri() ?: return ImportResult.Pending
+        // Checked before the folder is touched, so a broken archive never creates a document.
+        if (!isCompleteZip(zipFile)) {
+            return ImportResult.Failed(INCOMPLETE_ZIP)
+        }
         val totalBytes = zipFile.length()
         val cr = context.contentResolver
 
@@ -167,7 +198,9 @@
             zipFile.inputStream().use { input ->
                 (cr.openOutputStream(entryUri) ?: error("openOutputStream failed")).use { rawOutput ->
                     BufferedOutputStream(rawOutput).use { output ->
-                        input.copyTo(output)
+                        // A file that grew or shrank since it was checked is not imported.
+                        val copied = input.copyTo(output)
+                        if (copied != totalBytes) error("zip changed while copying")
                     }
                 }
             }
@@ -194,4 +227,39 @@
         // Reached only when the copy succeeded, so this returns the Success built above.
         return imported.getOrThrow()
     }
+
+    /**
+     * Looks for a valid end record in the tail of the file. Entry names and contents are not read,
+     * so encrypted archives and names in any encoding pass. A file that cannot be read counts as
+     * incomplete.
+     */
+    private fun isCompleteZip(file: File): Boolean = runCatching {
+        RandomAccessFile(file, "r").use { raf ->
+            val length = raf.length()
+            val maxTail = END_RECORD_BYTES + MAX_COMMENT_BYTES + ZIP64_LOCATOR_BYTES
+            val tail = ByteArray(minOf(length, maxTail.toLong()).toInt())
+            val tailStart = length - tail.size
+            raf.seek(tailStart)
+            raf.readFully(tail)
+            val buffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN)
+            // Empty when the file is shorter than one record, which gives false.
+            (tail.size - END_RECORD_BYTES downTo 0).any { isEndRecord(buffer, it, tailStart) }
+        }
+    }.getOrDefault(false)
+
+    private fun isEndRecord(tail: ByteBuffer, at: Int, tailStart: Long): Boolean {
+        if (tail.getInt(at) != END_RECORD_SIGNATURE) return false
+        val commentBytes = tail.getShort(at + 20).toInt() and 0xFFFF
+        if (at + END_RECORD_BYTES + commentBytes > tail.capacity()) return false
+
+        val directoryBytes = tail.getInt(at + 12).toLong() and 0xFFFFFFFFL
+        val directoryStart = tail.getInt(at + 16).toLong() and 0xFFFFFFFFL
+        if (directoryBytes == ZIP64_MARKER || directoryStart == ZIP64_MARKER) {
+            val locatorAt = at - ZIP64_LOCATOR_BYTES
+            return locatorAt >= 0 && tail.getInt(locatorAt) == ZIP64_LOCATOR_SIGNATURE
+        }
+        // The directory lies before the end record; if it would end later, the start of the
+        // archive is missing.
+        return directoryStart + directoryBytes <= tailStart + at
+    }
 }
